An interceptor that calls proceed() more than once on its invocation does not get the rest of the chain a second time. A retrying interceptor that catches a failure and proceeds again skips every interceptor after it and goes straight to the original method. An interceptor that keeps the invocation and proceeds later, or from another thread, depends on where a shared cursor happens to stand. Each proceed() from a given interceptor should always run everything after that interceptor, in full, however often and whenever it is called.

Right now the chain tracks progress with one mutable field, `next`, which starts at 0. `proceed()` reads `interceptors[next++]` and hands `this` to it, so every interceptor receives the same object and the same cursor. The field's own javadoc admits the limit: the index only increases, so a second `proceed()` from the last interceptor just calls the super method again. The header comment states the consequence as a rule: the cursor is the only state that changes during a call, so one chain serves exactly one call.

That rule is too tight for a common kind of interceptor. Take two interceptors, A as a retry wrapper and B as a logging one. The proxy calls `proceed()`, which runs A and moves `next` to 1. A calls `proceed()`, which runs B and moves `next` to 2. B calls `proceed()`, and the super call throws. A catches the exception and calls `proceed()` again. `next` is still 2, which is not less than `interceptors.length`, so control goes straight to `superCall.call(arguments)`. B is skipped on the retry. Under the present lines B runs once and the original method runs twice. A wrapper that adds a transaction, a lock or a timer therefore covers only the first attempt.

The cause is that the position in the chain belongs to the whole chain object. It should belong to whichever interceptor is proceeding. An interceptor can't tell the chain who it is, because `MethodInvocation.proceed()` takes no arguments. So the thing the interceptor holds has to know its own position.

I see two ways to do this. The smaller one keeps `next` and makes `proceed()` save the index, increment it, invoke, and restore it in a `finally`. That fixes the synchronous retry: when B returns or throws, `next` goes back to 1, and A's second `proceed()` runs B again. But it breaks once the invocation leaves the call stack. When the outer call returns, `next` is 0 again. An interceptor that stored the invocation and proceeds later, for example when an asynchronous result arrives, would then restart at interceptor 0 and run itself again. Two threads proceeding at once would also race on one `int`. Restoring the cursor makes its value depend on timing, when what is wanted is for it not to matter.

So I am dropping the cursor. Each interceptor gets a small view of the chain that holds one fixed index. A private non-static inner class `Step` implements `MethodInvocation` and holds a final `index`. Its `proceed()` calls a private `proceedFrom(index)` on the enclosing chain. `proceedFrom(i)` either invokes `interceptors[i]` with `new Step(i + 1)`, or calls the super method once `i` has passed the last interceptor. The chain's own `proceed()` is the proxy's entry point and becomes `proceedFrom(0)`. A step never changes after it is made, so proceeding on it twice, after an exception, later, or from another thread always reaches the same place.

With this shape the A/B example goes as follows. The proxy's `proceed()` runs A with `Step(1)`. A's `proceed()` runs B with `Step(2)`, and B's `proceed()` reaches the super call, which throws. A catches and calls `Step(1).proceed()` again, which runs B once more with a fresh `Step(2)`, and then the super call. B now runs twice, once for each attempt, and so does the original method. A single interceptor that proceeds twice behaves as before: its step is `Step(1)` with `interceptors.length` equal to 1, so each call goes to the super call, as it already does today. With no interceptors at all, `proceedFrom(0)` fails the `index < interceptors.length` test and calls the super method directly, matching the comment that stays on that branch.

The rest of `Step` delegates. `getArguments()` returns the chain's `arguments` array, the same live array the super call receives. Changes an interceptor makes still reach the original method, and a retrying interceptor sees whatever was changed during the earlier attempt. I am extending the comment in the chain's `getArguments()` to say so, because that effect is now reachable in a way it wasn't before. `getThis()` returns `target`. `getMethod()` and `getStaticPart()` go through `MethodInterceptorChain.this`, so every position shares the one cached `Method` and the same `IllegalStateException` when the lookup fails.

That shared cache is written without synchronization. If an interceptor proceeds on another thread, two threads could both find `method` null and both look it up. Both store an equal `Method`, so the race is harmless and I'm leaving it alone. The `arguments` array was already shared and live. Proceeding from several threads at once with changed arguments is the interceptor's concern, as it is today.

A caller will notice two changes. First, an interceptor no longer receives the chain object itself. It receives a `Step`, and a different one at each position. Code that compared invocations by identity across interceptors, or cast the invocation to `MethodInterceptorChain`, would see a difference. Since `Step` is private, nothing outside can name it. As far as I know the program, the generated proxy only constructs a chain, calls `proceed()` on it and uses the static `rethrow`. None of that depends on identity, so the generator should be untouched. Second, calling `proceed()` twice on the chain object itself now runs the whole chain twice, where the exhausted cursor used to send the second call straight to the super method. The generated code probably calls it exactly once per invocation, so this only matters for hand-written callers.

Each interceptor call now costs one small allocation. I considered pre-building an array of steps, but that is one allocation per step anyway, plus an array, and it would spend them on interceptors that never get reached when an earlier one short-circuits. Creating the step at the point of `invoke` is the simplest choice and costs nothing when the chain is cut short.

Several comments become false and need rewriting. The header's "The cursor next is the only state that changes during a call, so one chain serves exactly one call" goes. In its place comes a description of position-fixed views and what they allow. The class javadoc's "each proceed() runs the next interceptor" becomes a statement that proceeding twice runs everything after the interceptor twice. The javadoc on `next` disappears with the field. The walk-through with two interceptors inside `proceed()` is restated in terms of `Step(1)` and `Step(2)`. Constructor, fields other than `next`, the lookup in `getMethod()`, `SuperCall` and `rethrow` stay as they are.

Tests should pin down four cases. The first is the retry case: with two interceptors, the first catches a failure from the super call and proceeds again, and the second interceptor is invoked twice while the super call is also invoked twice. The second is deferred proceeding: an interceptor at position 1 stores its invocation, the outer call completes, and a later `proceed()` on the stored invocation runs only the interceptors after it and the super call, not interceptor 0. The third checks that argument changes made by any interceptor, including between retries, arrive in the `Object[]` passed to `SuperCall.call`. The fourth checks that `getMethod()` and `getStaticPart()` return the same `Method` instance from every position, and that an unknown method still produces the existing `IllegalStateException` message from any step.

I also want one regression check for the empty interceptor array, where `proceed()` should reach the super call once and return its result unchanged. I want another for an interceptor that never proceeds, where the super call is never made and the interceptor's return value comes back from the chain's `proceed()`. Both hold under the present lines. They should keep holding, since `proceedFrom` returns whatever the interceptor or super call returns, without wrapping.

@@ -1,9 +1,10 @@
 /*
- * Runs one intercepted call as a MethodInvocation. The proxy calls proceed(), and each interceptor
- * calls proceed() again on the same object to pass control on, until the SuperCall runs the
- * original code. The cursor next is the only state that changes during a call, so one chain serves
- * exactly one call. The Method is looked up by reflection only when an interceptor asks for it,
- * then cached.
+ * Runs one intercepted call as a MethodInvocation. The proxy calls proceed(), which runs the first
+ * interceptor. Each interceptor receives a view of the chain fixed at its own position, and calling
+ * proceed() on that view runs the interceptors after it and finally the SuperCall, which runs the
+ * original code. Because no cursor moves, an interceptor may proceed more than once (to retry, for
+ * instance), later, or from another thread, and each time the rest of the chain runs in full. The
+ * Method is looked up by reflection only when an interceptor asks for it, then cached.
  */
 package org.jalmelor.aop;
 
@@ -15,8 +16,10 @@
 import org.aopalliance.intercept.MethodInvocation;
 
 /**
- * One call of an intercepted method, as generated AOP proxies make it: each proceed() runs the next
- * interceptor, and after the last one the original (super) method through the SuperCall.
+ * One call of an intercepted method, as generated AOP proxies make it: proceed() runs the first
+ * interceptor, each interceptor's proceed() runs the one after it, and after the last one the
+ * original (super) method runs through the SuperCall. An interceptor that proceeds twice runs
+ * everything after it twice.
  */
 public class MethodInterceptorChain implements MethodInvocation {
 
@@ -36,11 +39,6 @@
     private final MethodInterceptor[] interceptors;
     private final SuperCall superCall;
     /**
-     * Index of the interceptor the next proceed() runs. It starts at 0 and only increases, so a
-     * second proceed() from the last interceptor calls the super method again.
-     */
-    private int next;
-    /**
      * Cached result of getMethod(); null until the first lookup.
      */
     private Method method;
@@ -58,11 +56,22 @@
 
     @Override
     public Object proceed() throws Throwable {
-        if (next < interceptors.length) {
-            // Post-increment before invoke, so the interceptor's own proceed() sees the next
-            // index. With two interceptors: proceed() runs [0] (next becomes 1), [0]'s proceed()
-            // runs [1] (next becomes 2), and [1]'s proceed() reaches the super call.
-            return interceptors[next++].invoke(this);
+        // The proxy's entry point: the whole chain from the first interceptor.
+        return proceedFrom(0);
+    }
+
+    /**
+     * Runs the interceptor at index with a view whose proceed() continues at index + 1, or the super
+     * method once index has passed the last interceptor.
+     */
+    private Object proceedFrom(int index) throws Throwable {
+        if (index < interceptors.length) {
+            // The interceptor gets its own Step rather than this chain, so whatever it does with
+            // proceed() - call it twice, call it after catching an exception, call it from another
+            // thread - only ever reaches the interceptors after it. With two interceptors:
+            // proceed() runs [0] with Step(1), whose proceed() runs [1] with Step(2), whose
+            // proceed() reaches the super call.
+            return interceptors[index].invoke(new Step(index + 1));
         }
         // With no interceptors the first proceed() comes straight here. This is the same array
         // getArguments() hands out, so element changes made by interceptors reach the original
@@ -95,7 +104,8 @@
 
     @Override
     public Object[] getArguments() {
-        // The live array, not a copy; interceptors may change its elements.
+        // The live array, not a copy; interceptors may change its elements, and an interceptor that
+        // proceeds again sees the changes made during the earlier run.
         return arguments;
     }
 
@@ -109,6 +119,46 @@
         // The static part is the Method itself, so this runs the same lookup and can throw the
         // same IllegalStateException.
         return getMethod();
+    }
+
+    /**
+     * The chain as one interceptor sees it: the call's method, arguments and target, with proceed()
+     * fixed to continue at a given interceptor index. Steps keep no state of their own beyond that
+     * index, so they can be stored and proceeded with later.
+     */
+    private final class Step implements MethodInvocation {
+
+        private final int index;
+
+        Step(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public Object proceed() throws Throwable {
+            return proceedFrom(index);
+        }
+
+        @Override
+        public Method getMethod() {
+            // Shares the chain's cached lookup, so every position reports the same Method.
+            return MethodInterceptorChain.this.getMethod();
+        }
+
+        @Override
+        public Object[] getArguments() {
+            return arguments;
+        }
+
+        @Override
+        public Object getThis() {
+            return target;
+        }
+
+        @Override
+        public AccessibleObject getStaticPart() {
+            return MethodInterceptorChain.this.getStaticPart();
+        }
     }
 
     /**
